The page-loading test has checks that can pass without proving anything. The wait for pull-to-refresh to start throws away its result. Progress 80 is checked only from above, with no value just below it. The share button's visibility is never checked where share is requested, so the tap would succeed even on a hidden button. These checks should fail when the behaviour they describe breaks.

In the first test, `host.runUntil(refresh::isRefreshing, 2000)` waits for the refresh to start, but its boolean result is dropped. Elsewhere in the same test, `runUntil` is wrapped in `assertTrue`. If the refresh never starts, the test carries on. It then fails later at `assertNull(page.getLastAdditionalHttpHeaders())`, because the first load's headers are still the last ones, and that message points at headers rather than at the refresh. Wrapping the wait in `assertTrue` makes the failure point at the real cause, in the same style as the later wait for the refresh to end.

The threshold at 80 is checked only from one side. The test asserts state 2 before any progress event, then feeds 80 and asserts state 0. A switch that fired at 50, or at the first progress event of any value, would pass. The header comment says the layout stays at 2 before progress 80. So I feed 79 first and assert the state is still 2, then feed 80 and assert 0. Under the present lines a threshold moved down to 79 goes unnoticed. With the extra step, progress 79 must leave the state at 2, and only 80 gives 0. I do not also feed a lower value after 80: a reload may legitimately restart progress, and I only want to pin down what the comment states.

The share part is the weakest. "Share shows only where asked for" is tested by one `assertFalse(...isShown())` on the page opened through `openH5`. On its own, that check would pass if `isShown` were false for every view in these activities. The article opened with `openWebPageOption(..., true)` is then clicked through `performClick`, which fires the listener even on a hidden or gone view. So a regression that never shows the button still reaches "分享失败".

I add three checks to the share part. The article's `rightIv` must be shown before it is tapped. The failure text must be absent before the tap, so it is known to come from the tap and not from opening the page. A third page opened through `openWebPageOption` with `false` must not show the button. That gives both sides of "only where asked for" through the same entry point. Opening another page reuses `open`, which already runs twice in this test, so no new helper is needed.

All additions use only what the test already calls: `open`, `ActivityNavigator.openWebPageOption`, `onProgressChanged`, `runUntil`, `AppHost.texts`, `isShown`, `assertEquals`, `assertTrue` and `assertFalse`. No import changes. Nothing is loosened. Every existing assertion stays, and the comments next to the new checks say what each one guards. The other two tests stay as they are.

@@ -63,14 +63,18 @@
         assertEquals("门店地址", ((TextView) h5.findViewById(R.id.titleTv)).getText().toString());
         EmptyLayout empty = h5.findViewById(R.id.view_empty);
         assertEquals(2, empty.getState());
+        // Progress just below 80 leaves EmptyLayout in state 2.
+        page.getWebChromeClient().onProgressChanged(web, 79);
+        assertEquals(2, empty.getState());
         // Reaching progress 80 moves EmptyLayout from state 2 to 0.
         page.getWebChromeClient().onProgressChanged(web, 80);
         assertEquals(0, empty.getState());
 
         SmartRefreshLayout refresh = h5.findViewById(R.id.web_refreshLayout);
-        // Waits for the refresh to start, since autoRefresh runs it on a later turn.
+        // Waits up to 2000 ms for the refresh to start, since autoRefresh runs it on a later turn,
+        // and fails here if it never starts rather than at the reload checks below.
         refresh.autoRefresh();
-        host.runUntil(refresh::isRefreshing, 2000);
+        assertTrue(host.runUntil(refresh::isRefreshing, 2000));
         // the reload is a plain loadUrl of the page shown, without the first load's headers
         assertEquals(url, page.getLastLoadedUrl());
         assertNull(page.getLastAdditionalHttpHeaders());
@@ -80,9 +84,16 @@
 
         // share shows only where asked for; the share service stand-in answers "not available"
         assertFalse(h5.findViewById(R.id.rightIv).isShown());
+        // openWebPageOption with false keeps the share button hidden.
+        H5Activity plain = open(() -> ActivityNavigator.openWebPageOption(from, "http://m.webshop.example/article/502.html", false));
+        assertFalse(plain.findViewById(R.id.rightIv).isShown());
         // openWebPageOption with true shows the share button, and tapping it ends in the failure
         // text within 5000 ms.
         H5Activity article = open(() -> ActivityNavigator.openWebPageOption(from, "http://m.webshop.example/article/501.html", true));
+        // The button must really be shown, since performClick also fires on a hidden view.
+        assertTrue(article.findViewById(R.id.rightIv).isShown());
+        // The failure text comes from the tap, not from opening the page.
+        assertFalse(AppHost.texts(article.getWindow().getDecorView()).contains("分享失败"));
         article.findViewById(R.id.rightIv).performClick();
         assertTrue(host.runUntil(() -> AppHost.texts(article.getWindow().getDecorView()).contains("分享失败"), 5000));
     }
